The checked look of a property option row is fixed: every popup gets the same check icon, always 8dp from the label. A popup with a different design, or one that wants checked rows marked by bold text alone, cannot reuse this adapter. Let the owner of the adapter choose the icon and its gap in dp, or ask for no icon at all, in which case the label gets no leftover gap. A change made while rows are showing should appear on them. A popup that chooses nothing must look exactly as it does today.

A checked row currently gets three things: bold type, a compound drawable padding of 8dp converted to pixels, and filtrate_property_selected as its left drawable. The last two are literals inside the binding code, and the constructor takes only a layout id. So whoever creates the adapter can swap the row layout but has no say in how a checked option is marked. That is the whole gap: the values are reasonable, they are just out of reach.

I want the icon and the gap to become state of the adapter, initialised to today's values. ProductPropertyPopView creates the adapter with nothing but a layout resource, and that call must keep compiling and keep producing the same rows. With a default of filtrate_property_selected and 8f, an adapter that nobody configures passes the same arguments to Dimen2Utils.dpToPx and DrawableTools.setLeftDrawable as it does now, in the same order.

A second constructor is the obvious alternative, since the layout already arrives that way. I prefer a setter, because a popup may want to change the mark after the adapter exists, and because a constructor taking two ints and a float makes it easy to swap the layout and drawable ids unnoticed. Putting the icon on each ProductPropertyContentParams would be worse still: the mark is a design choice for the whole popup, and the params describe one option. Icon and gap travel together in one method, since a gap only makes sense for a particular icon.

For the case with no icon I use resource id 0, which Android already treats as no resource. It cannot simply be handed on to the drawable helper, whose handling of 0 I would have to check, so the checked branch needs its own path for it. That path has to do real work too. Holders are recycled, as the comment in the unchecked branch points out, so a row bound earlier with an icon would keep that icon and its padding if the new path merely skipped the calls. It therefore sets the padding to 0 and clears the drawables, while the bold type set just above stays as the only mark.

Take a checked option on a screen of density 3. At present the gap is 8dp, which should come to 24 pixels, with the standard icon, whatever the popup would like. If the owner asks for the same icon with a gap of 4f, the padding becomes about 12 pixels and the icon stays. If the owner passes 0 and 8f, the padding is 0, no drawable remains and the label is bold; the 8f is kept but has no effect while there is no icon. An adapter on which nothing is set still gives the 24 pixels and the standard icon.

Rows already on screen are the other case to handle. Storing new values alone would leave them with the old mark until they happened to be bound again, giving a list with two styles. The setter therefore calls notifyDataSetChanged once the values are stored. When both values equal the current ones it returns early, so a popup that applies its style each time it opens does not cause a needless rebind. Like any adapter notification, this belongs on the main thread.

I leave the gap unvalidated. A negative number would pull the label towards the icon, which is odd but harmless, and the value comes from code and not from a user. The header comment states the icon and the 8dp as fixed facts, so it has to say that they can be replaced.

Tests should pin down the default first: a checked row on an unconfigured adapter has the standard drawable and an 8dp padding. Next comes a custom icon and gap. The most valuable one binds a holder as checked with an icon, switches the adapter to 0, binds the same holder again and expects bold text, zero padding and no left drawable. A last check is that repeating identical values sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Draws one option row of a property popup from a ProductPropertyContentParams. The label is the
  * property text when the property type is "1" and the pv name otherwise. A checked row is bold
- * with a left check icon 8dp from the text, and an unchecked row returns to the plain look. Taps
- * on the row container reach the adapter's child-click listener.
+ * with a left check icon 8dp from the text, and an unchecked row returns to the plain look. The
+ * icon and its gap can be replaced, or the icon left out, through setCheckedIcon. Taps on the row
+ * container reach the adapter's child-click listener.
  */
 package com.ralbenor.zljuicommentmodule.component.card.adapter;
 
@@ -23,8 +24,31 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float DEFAULT_CHECKED_ICON_GAP_DP = 8f;
+
+    // Drawn to the left of a checked label; 0 means checked rows are marked by bold text alone.
+    private int checkedIconResId = R.drawable.filtrate_property_selected;
+
+    // Space between the icon and the label, in dp. Unused while there is no icon.
+    private float checkedIconGapDp = DEFAULT_CHECKED_ICON_GAP_DP;
+
     public ProductPropertyPopContentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Replaces the mark of checked rows and redraws the rows if it differs from the current one.
+     *
+     * @param iconResId drawable shown to the left of a checked label, or 0 for no icon
+     * @param gapDp     space between the icon and the label, in dp
+     */
+    public void setCheckedIcon(int iconResId, float gapDp) {
+        if (checkedIconResId == iconResId && checkedIconGapDp == gapDp) {
+            return;
+        }
+        checkedIconResId = iconResId;
+        checkedIconGapDp = gapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +76,15 @@
 
         if (params.isChecked()) {
             tvPropertyName.setTypeface(Typeface.DEFAULT_BOLD);
-            // The 8dp gap is converted to pixels for the screen density before it is applied.
-            tvPropertyName.setCompoundDrawablePadding(Dimen2Utils.dpToPx(mContext, 8f));
-            DrawableTools.setLeftDrawable(mContext, tvPropertyName, R.drawable.filtrate_property_selected);
+            if (checkedIconResId != 0) {
+                // The dp gap is converted to pixels for the screen density before it is applied.
+                tvPropertyName.setCompoundDrawablePadding(Dimen2Utils.dpToPx(mContext, checkedIconGapDp));
+                DrawableTools.setLeftDrawable(mContext, tvPropertyName, checkedIconResId);
+            } else {
+                // A recycled holder may still carry the icon and gap of an earlier bind.
+                tvPropertyName.setCompoundDrawablePadding(0);
+                DrawableTools.clearDrawables(tvPropertyName);
+            }
         } else {
             // Each unchecked setting is undone here because holders are recycled: without it, a
             // row that was once checked would keep its bold text, padding and icon.
